MyCamera publishes a set of connection states, but a caller has no way to learn which one applies. A device id that cannot be used ends the attempt silently, an unanswered attempt looks the same as one never made, and after a failed session isSessionConnected() still says yes. Callers should be able to ask for the current connection state at any time and be told when it changes, including when an attempt gets no answer within 30 seconds. Existing events, return values and session handling must stay as they are, so current screens keep working.

The class already has the vocabulary for this. Constants run from CONNECTION_STATE_NONE through CONNECTION_STATE_CONNECT_FAILED, yet the two public questions about the session, isChannelConnected and isSessionConnected, both answer only m_nSession != 0L. That collapses at least five situations into two. Never tried, still trying, bad device id and no answer are all false, while open and failed can both be true.

The last pair is the most misleading. When the QVT_SESSION_FAILED bit arrives for this device, HandleEventCallback stores the failed channel in m_nSession before posting WHAT_SESSION_FAILED, so a nonzero handle does not mean a usable session. I am tempted to stop storing it, but disconnect() passes m_nSession to nativeQVTStopClient, and without the handle the failed client would never be stopped. The handle has to keep its present meaning, and the state has to be a separate piece of information.

The connect worker has the opposite problem: it says nothing. ThreadConnect.run returns quietly when there is no API instance and when the UID splits into fewer than three parts. Take AB-12: split gives two parts, the thread ends, no start request goes out, and the caller that got 0 back from connect waits forever. With the state in place the same input goes to CONNECTION_STATE_CONNECTING and then to CONNECTION_STATE_UNKNOWN_DEVICE as soon as the worker has looked at the id.

For AB-12-XY the worker does call nativeQVTStartClient, and the answer comes later as an event. If none comes, nothing today marks the attempt as over. I give each attempt 30000 milliseconds on the existing handler, after which a still pending attempt becomes CONNECTION_STATE_TIMEOUT. This only changes what is reported. The native client is not stopped, because there is no handle to stop it with, and a late open event still moves the state to connected.

I keep the state in one field behind its own small lock instead of deriving it on demand from m_nSession, the thread and the last event. Deriving it would need a stored failure reason anyway. A dedicated lock matters because the writers come from different sides: connect and disconnect hold the camera's monitor, while HandleEventCallback holds the lock of mIOTCListeners. The state lock is always the innermost of these, so it adds no new ordering between the other two.

For change notices I do not touch IRegisterIOTCListener. Adding a method there would force every implementer to change, and sending state values through its HandleEventCallback would mix them with native event bits. A separate nested listener leaves existing listeners receiving exactly what they receive now. Notices are posted to the handler while the state lock is held, so they go out in the order the changes happen, and they are delivered from a copy of the list with no lock held. A listener may therefore call disconnect() or unregister itself.

Since delivery is posted, the current state can already have moved on by the time a listener runs. That is why the callback carries both the old and the new value, and a listener should rely on those rather than asking again. Repeating the same state sends no notice, so calling connect twice while an attempt is pending produces one move to connecting and restarts the 30 second wait.

Stale results need care. A worker that has been told to stop may already be past its flag check, and a timeout message may already be on its way out of the queue when a new attempt starts. I number the attempts and let the worker and the timeout change the state only when their number is still the latest and the state is still connecting. An old worker that finds a two part id therefore cannot spoil a newer attempt made with a good one.

Close events need a similar rule. After disconnect() followed at once by connect(), the library probably still delivers a close for the old session. If that set the state to disconnected, a live attempt would be misreported. So a close only turns connected into disconnected and leaves any other state alone. An attempt that is closed before it ever opens then stays connecting until the timeout settles it, which is slower but not wrong.

In disconnect() I change the state only inside the branch that really stops a client and zeroes m_nSession. The early return for a live worker stays as it is, and a call with no session stops nothing, so reporting disconnected there would be a claim the code does not back. After a failed session the handle is nonzero, so disconnect() moves the state from connect failed to disconnected. A listener has been sent the failure by then.

unregMyCamera needs a small addition. Once the library no longer calls this object, a pending attempt can never be seen to succeed or fail, so I return connecting to CONNECTION_STATE_NONE there. That also removes the delayed timeout message, which would otherwise keep the camera and its listeners reachable for up to 30 seconds. AnswerVisualVideoFragment calls disconnect() and then unregMyCamera(), so this is a path the program really takes.

Both connect methods contain the same stop-and-restart block, and each would need the same state call. I move that block into one private method that says whether it started a worker. connect() still clears reqCameraTimes only in that case, and connect(String) still never clears it. The one difference is that connect(String) now checks m_nSession under the camera's monitor instead of before taking it, which closes a gap without changing the result for a single caller. The while loop in run returned on every path of its first pass, so plain early returns express the same thing and leave a clear place to report each failure.

CONNECTION_STATE_WRONG_PASSWORD and CONNECTION_STATE_UNSUPPORTED remain unreported, and I say so beside the constant. Mapping a camera reply to either would be a guess about the device's error codes, and a wrong guess here is worse than a missing one. The constants keep their values, so anything that refers to them still compiles.

A test should pin the sequences: none to connecting to unknown device for AB-12, and connecting to timeout for AB-12-XY with no event. An open event should give connected and a following close disconnected, while a close during connecting should change nothing. A failed session should give connect failed while isSessionConnected() still returns true, and disconnect() should then give disconnected. It is also worth checking that an older attempt's timeout does not touch a newer attempt, and that ordinary listeners receive the same events as before.

@@ -43,6 +43,13 @@
 	private static final int WHAT_CAMERA_LOGGIN_FAILED = 4;
 	private static final int WHAT_SESSION_FAILED = 5;
 	private static final int WHAT_QVT_HANDLE_CLOSE = 6;
+	private static final int WHAT_CONNECT_TIMEOUT = 7;
+	private static final int WHAT_CONNECTION_STATE = 8;
+	/**
+	 * How long a connect attempt may stay unanswered, in milliseconds, before it is reported as
+	 * CONNECTION_STATE_TIMEOUT.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000L;
 	public static int DEFAULT_AV_CHANNEL = 0;
 	/**
 	 * Static, but nothing in this class reads or writes it.
@@ -108,7 +115,13 @@
 	public static final int CONNECTION_STATE_CONNECTING = 1;
 	public static final int CONNECTION_STATE_CONNECTED = 2;
 	public static final int CONNECTION_STATE_DISCONNECTED = 3;
+	/**
+	 * The UID does not have the three parts a connect attempt needs.
+	 */
 	public static final int CONNECTION_STATE_UNKNOWN_DEVICE = 4;
+	/**
+	 * Never reported by getConnectionState(), and neither is CONNECTION_STATE_UNSUPPORTED.
+	 */
 	public static final int CONNECTION_STATE_WRONG_PASSWORD = 5;
 	public static final int CONNECTION_STATE_TIMEOUT = 6;
 	public static final int CONNECTION_STATE_UNSUPPORTED = 7;
@@ -148,6 +161,27 @@
 	 * Replaced by connect() and cleared by disconnect() only once the thread has finished.
 	 */
 	MyCamera.ThreadConnect m_threadConnect = null;
+	/**
+	 * Guards the connection state, the attempt number and the state listeners. It is always the
+	 * innermost lock: no other lock of this class is taken while it is held.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * One of the CONNECTION_STATE_ constants, changed only through setConnectionState().
+	 */
+	private int mConnectionState = CONNECTION_STATE_NONE;
+	/**
+	 * Number of the latest connect attempt, so that a late result of an older one is ignored.
+	 */
+	private int mConnectAttempt = 0;
+	private final List<ConnectionStateListener> mStateListeners = new Vector<ConnectionStateListener>();
+
+	/**
+	 * Called on the handler's thread after each change of the connection state.
+	 */
+	public interface ConnectionStateListener {
+		void onConnectionStateChanged(MyCamera camera, int oldState, int newState);
+	}
 	/**
 	 * Built without an explicit Looper, so messages run on the looper of the thread that
 	 * constructed this object. Native callbacks post here instead of doing the work themselves.
@@ -278,6 +312,12 @@
 
 				Log.d("MyCamera", "WHAT_SESSION_FAILED," + MyCamera.this.mUID + ",2 m_threadConnect=" + MyCamera.this.m_threadConnect);
 				break;
+			case WHAT_CONNECT_TIMEOUT:
+				MyCamera.this.failConnectAttempt(msg.arg1, CONNECTION_STATE_TIMEOUT);
+				break;
+			case WHAT_CONNECTION_STATE:
+				MyCamera.this.notifyConnectionState(msg.arg1, msg.arg2);
+				break;
 			case WHAT_QVT_HANDLE_CLOSE:
 				Log.d("MyCamera", "WHAT_QVT_HANDLE_CLOSE,");
 				// A "cameraclose" message sets IS_CAN_RE_CONNECT to -1, which skips this
@@ -325,12 +365,14 @@
 	}
 
 	/**
-	 * Only removes this object from the library's callbacks; the session stays open until
-	 * disconnect().
+	 * Removes this object from the library's callbacks; the session stays open until
+	 * disconnect(). The outcome of a pending connect attempt can no longer be heard, so its state
+	 * goes back to CONNECTION_STATE_NONE.
 	 */
 	public synchronized void unregMyCamera() {
 		P2pAPI objAPI = P2pAPI.getAPIInstance();
 		objAPI.unregQVTP2PListener(this);
+		this.moveConnectionState(CONNECTION_STATE_CONNECTING, CONNECTION_STATE_NONE);
 	}
 
 	/**
@@ -407,24 +449,28 @@
 	public int connect(String uid) {
 		Log.d("MyCamera", " will connect(" + uid);
 		this.mUID = uid;
-		// With no session, any previous connect thread is only told to stop through its flag
-		// before a fresh one starts, so its start request may still be in flight.
-		if (m_nSession == 0) {
-
-		synchronized(this) {
-			if(this.m_threadConnect != null) {
-				this.m_threadConnect.stopConnect();
-				this.m_threadConnect = null;
-			}
-
-			if(this.m_threadConnect == null) {
-				this.m_threadConnect = new MyCamera.ThreadConnect();
-				this.m_threadConnect.start();
-			}
-		}
-		}
+		this.startConnectThread();
 
 		return 0;
+	}
+
+	/**
+	 * Starts a new connect attempt unless a session handle is held, and returns whether it did.
+	 */
+	private synchronized boolean startConnectThread() {
+		if(this.m_nSession != 0L) {
+			return false;
+		}
+
+		// Any previous connect thread is only told to stop through its flag before a fresh one
+		// starts, so its start request may still be in flight.
+		if(this.m_threadConnect != null) {
+			this.m_threadConnect.stopConnect();
+		}
+
+		this.m_threadConnect = new MyCamera.ThreadConnect(this.beginConnectAttempt());
+		this.m_threadConnect.start();
+		return true;
 	}
 
 	/**
@@ -433,24 +479,10 @@
 	 */
 	public int connect() {
 		synchronized(this) {
-		if (m_nSession ==0)
-		{
-
-			synchronized(this) {
-				if(this.m_threadConnect != null) {
-					this.m_threadConnect.stopConnect();
-					this.m_threadConnect = null;
-				}
-
-				if(this.m_threadConnect == null) {
-					this.m_threadConnect = new MyCamera.ThreadConnect();
-					this.m_threadConnect.start();
-				}
-			}
-
 			// The counter is cleared only when a new connect thread was started.
-			reqCameraTimes =0;
-		}
+			if(this.startConnectThread()) {
+				reqCameraTimes =0;
+			}
 		}
 		return 0;
 	}
@@ -482,6 +514,7 @@
 				nRet = objAPI.nativeQVTStopClient(this.m_nSession);
 				this.m_nSession = 0L;
 				this.m_bGetCamInfo = false;
+				this.setConnectionState(CONNECTION_STATE_DISCONNECTED);
 			}
 
 		Log.d("MyCamera", "disconnect(), m_nSession=" + this.m_nSession + "RESULT:" + nRet);
@@ -979,12 +1012,114 @@
 		return this.m_nSession != 0L;
 	}
 
+	/**
+	 * Returns the current CONNECTION_STATE_ value. Unlike isSessionConnected(), it tells a failed
+	 * session from an open one.
+	 */
+	public int getConnectionState() {
+		synchronized(this.mStateLock) {
+			return this.mConnectionState;
+		}
+	}
+
+	/**
+	 * Adds the listener only if it is not already present, and returns false for a duplicate. The
+	 * current state is not replayed; ask getConnectionState() for it.
+	 */
+	public boolean registerConnectionStateListener(ConnectionStateListener listener) {
+		synchronized(this.mStateLock) {
+			if(this.mStateListeners.contains(listener)) {
+				return false;
+			}
+
+			return this.mStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Returns false when the listener was not registered.
+	 */
+	public boolean unregisterConnectionStateListener(ConnectionStateListener listener) {
+		synchronized(this.mStateLock) {
+			return this.mStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Stores the state and posts the change to the handler. Posting under the lock keeps the
+	 * notices in the order of the changes. Setting the current state again does nothing.
+	 */
+	private void setConnectionState(int newState) {
+		synchronized(this.mStateLock) {
+			int oldState = this.mConnectionState;
+			if(oldState == newState) {
+				return;
+			}
+
+			this.mConnectionState = newState;
+			this.handler.removeMessages(WHAT_CONNECT_TIMEOUT);
+			this.handler.sendMessage(this.handler.obtainMessage(WHAT_CONNECTION_STATE, oldState, newState));
+		}
+	}
+
+	/**
+	 * Changes the state only when it is still the expected one.
+	 */
+	private void moveConnectionState(int expectedState, int newState) {
+		synchronized(this.mStateLock) {
+			if(this.mConnectionState == expectedState) {
+				this.setConnectionState(newState);
+			}
+		}
+	}
+
+	/**
+	 * Enters CONNECTION_STATE_CONNECTING, restarts the timeout and returns the attempt's number.
+	 */
+	private int beginConnectAttempt() {
+		synchronized(this.mStateLock) {
+			this.mConnectAttempt++;
+			this.setConnectionState(CONNECTION_STATE_CONNECTING);
+			this.handler.removeMessages(WHAT_CONNECT_TIMEOUT);
+			Message msg = this.handler.obtainMessage(WHAT_CONNECT_TIMEOUT, this.mConnectAttempt, 0);
+			this.handler.sendMessageDelayed(msg, CONNECT_TIMEOUT_MS);
+			return this.mConnectAttempt;
+		}
+	}
+
+	/**
+	 * Ends a pending attempt with the given state; the result of an older attempt is ignored.
+	 */
+	private void failConnectAttempt(int nAttempt, int newState) {
+		synchronized(this.mStateLock) {
+			if(nAttempt == this.mConnectAttempt) {
+				this.moveConnectionState(CONNECTION_STATE_CONNECTING, newState);
+			}
+		}
+	}
+
+	/**
+	 * Calls the listeners from a copy of the list and without the lock, so they may register,
+	 * unregister or disconnect from inside the call.
+	 */
+	private void notifyConnectionState(int oldState, int newState) {
+		List<ConnectionStateListener> listeners;
+		synchronized(this.mStateLock) {
+			listeners = new Vector<ConnectionStateListener>(this.mStateListeners);
+		}
+
+		for(int i = 0; i < listeners.size(); ++i) {
+			listeners.get(i).onConnectionStateChanged(this, oldState, newState);
+		}
+	}
+
 	public boolean isSessionConnected() {
 		return this.m_nSession != 0L;
 	}
 
 	/**
-	 * Runs on the library's callback thread. It only updates the session handle and posts Handler
+	 * Runs on the library's callback thread. It only updates the session handle and the
+	 * connection state and posts Handler
 	 * messages, and it forwards other events to listeners while holding the list lock.
 	 */
 	public void HandleEventCallback(long channel, int event, String did) {
@@ -997,6 +1132,7 @@
 				// Session failure is acted on only for this device's UID. The UID comparisons are
 				// case-sensitive.
 				this.m_nSession = channel;
+				this.setConnectionState(CONNECTION_STATE_CONNECT_FAILED);
 				Message msg = this.handler.obtainMessage();
 				msg.what = WHAT_SESSION_FAILED;
 				this.handler.sendMessage(msg);
@@ -1004,6 +1140,9 @@
 			else if (did.equals(this.mUID)) {
 				//设备 连接丢失 断开
 				if ((event & P2pAPI.QVT_HANDLE_CLOSE) != 0) {
+					// Only an open session can be lost; a late close of an earlier session must
+					// not end an attempt that is still connecting.
+					this.moveConnectionState(CONNECTION_STATE_CONNECTED, CONNECTION_STATE_DISCONNECTED);
 					// The close and open bits are tested separately, so one event can post both a
 					// close message and a connect message.
 					Message msg = this.handler.obtainMessage();
@@ -1017,6 +1156,7 @@
 					// The session handle is stored before the camera info request is posted,
 					// because reqCameraInfo sends nothing while it is 0.
 					this.m_nSession = channel;
+					this.setConnectionState(CONNECTION_STATE_CONNECTED);
 					Message msg = this.handler.obtainMessage();
 					msg.what = WHAT_REQ_CAMERA_INFO;
 					this.handler.sendMessage(msg);
@@ -1148,17 +1288,23 @@
 
 	/**
 	 * One-shot connect worker. It exits after a single start request, or at once when there is no
-	 * API instance or the UID has fewer than three parts.
+	 * API instance or the UID has fewer than three parts; both of these end the attempt with a
+	 * failure state.
 	 */
 	private class ThreadConnect extends Thread {
 		/**
-		 * Volatile so that stopConnect() on another thread is seen by the loop test. The flag is
-		 * only read before the first pass.
+		 * Volatile so that stopConnect() on another thread is seen by run(), which reads the flag
+		 * once before it does anything.
 		 */
 		volatile boolean bRunning = false;
 		long startTime = 0L;
-
-		public ThreadConnect() {
+		/**
+		 * Number of the attempt this thread works for, handed back with a failure.
+		 */
+		private final int nAttempt;
+
+		public ThreadConnect(int nAttempt) {
+			this.nAttempt = nAttempt;
 			this.bRunning = true;
 			this.startTime = System.currentTimeMillis();
 		}
@@ -1168,35 +1314,36 @@
 		}
 
 		/**
-		 * The loop body always returns on its first pass, so the loop never runs a second time.
+		 * A stopped thread reports nothing, because a newer attempt has taken its place.
 		 */
 		public void run() {
-			while (this.bRunning) {
-
-				P2pAPI objAPI = P2pAPI.getAPIInstance();
-				if (objAPI == null) {
-					return;
-				}
-
-				// The username is the full UID plus ".client". For example AB-12-XY gives username
-				// AB-12-XY.client and the password XY.
-				String strUsername = String.format("%s.client", new Object[]{MyCamera.this.mUID});
-				// Splitting on "-" means that a UID with fewer than three parts starts no client,
-				// and no event is sent back.
-				String[] arrDID = MyCamera.this.mUID.split("-");
-				// the third part of the device id is the connection password
-				if (arrDID != null && arrDID.length >= 3) {
-					String strPasswd = arrDID[2];
-					Log.e("MyCamera", "will connect(.), uid=" + MyCamera.this.mUID + ",username=" + strUsername);
-					// The thread ends after one start request; the session handle arrives later
-					// through HandleEventCallback with QVT_HANDLE_OPEN set.
-					objAPI.nativeQVTStartClient(MyCamera.this.mUID, strUsername, strPasswd, 7);
-					return;
-				} else {
-					return;
-				}
-			}
-
+			if(!this.bRunning) {
+				return;
+			}
+
+			P2pAPI objAPI = P2pAPI.getAPIInstance();
+			if(objAPI == null) {
+				MyCamera.this.failConnectAttempt(this.nAttempt, CONNECTION_STATE_CONNECT_FAILED);
+				return;
+			}
+
+			// The username is the full UID plus ".client". For example AB-12-XY gives username
+			// AB-12-XY.client and the password XY.
+			String strUsername = String.format("%s.client", new Object[]{MyCamera.this.mUID});
+			// Splitting on "-" means that a UID with fewer than three parts starts no client. No
+			// event is sent back, only the connection state tells.
+			String[] arrDID = MyCamera.this.mUID.split("-");
+			if(arrDID == null || arrDID.length < 3) {
+				MyCamera.this.failConnectAttempt(this.nAttempt, CONNECTION_STATE_UNKNOWN_DEVICE);
+				return;
+			}
+
+			// the third part of the device id is the connection password
+			String strPasswd = arrDID[2];
+			Log.e("MyCamera", "will connect(.), uid=" + MyCamera.this.mUID + ",username=" + strUsername);
+			// The thread ends after one start request; the session handle arrives later
+			// through HandleEventCallback with QVT_HANDLE_OPEN set.
+			objAPI.nativeQVTStartClient(MyCamera.this.mUID, strUsername, strPasswd, 7);
 		}
 	}
 }
